The splash ad's launch is delayed, but the page it covers is chosen before the delay. If a payment, welcome, post-content or another splash page opens meanwhile, the ad still appears over it. The excluded screens must stay free of splash ads at the moment of launch.

checkAndShowSplash reads the top activity from UiManager, rejects it if it is null or if its class name contains "VipPay", "Splash", "Welcome" or "PostContentActivity", and then posts startSplash(topActivity) with a delay of 100 ms. The lambda captures that activity, and startSplash starts the splash page from it without looking again. The exclusion list therefore describes the screen as it was when the check ran, not the screen that the ad actually covers.

Suppose an ordinary page is on top at the check and the user opens a page whose class name contains "VipPay" 50 ms later. Under the present lines the captured page passes, and at 100 ms the splash starts over the payment page. With the new lines startSplash fetches the top activity again, finds "VipPay" in its name and returns. If the ordinary page is still on top after 100 ms, the lookup gives the same activity and the splash starts from it as before.

I could drop the delay, but it is probably there to let a page transition settle, so I keep it. I could also skip the launch whenever the top activity differs from the captured one, but that would lose the ad when the user merely moves to another allowed page. Repeating the same test on the current top activity is more exact. The name test moves into isSplashBlocked so that both checks share one list, and the early check stays so that nothing is posted when the page is already excluded.

If there is no top activity after the delay, startSplash returns quietly. Two checks in quick succession can both post a launch, and the second now stops if the first splash page is already on top. The getCurrentActivity check still runs only before the delay. ActivityLifecycleListener calls checkAndShowSplash without arguments, so it needs no change. A test should switch the top activity during the delay, once to an excluded page and once to an allowed one, and expect a launch only in the second case, from the new page.

@@ -4,7 +4,8 @@
  * companion's checkAndShowSplash decides whether to launch it. Ads must be allowed for the user,
  * the online config must have a non-zero showSp, the saved KEY_HOME_SPLASH_TIME is checked against
  * AdManager's splash interval, and the top activity must exist and not be a pay, splash, welcome
- * or post-content screen. The launch is then posted 100 ms later from that top activity.
+ * or post-content screen. The launch is posted with a 100 ms delay and starts from the activity
+ * that is on top by then, provided it passes the same top-activity check.
  */
 package com.calmedor.weightrecord.ui.advert
 
@@ -69,28 +70,35 @@
                     if (UiManager.getInstance().getCurrentActivity() == null) {
                         return@let
                     }
-                    // These are substring matches on the class name, so any class containing
-                    // "Splash", this page included, blocks a second launch on top of it.
                     val topActivity: Activity? = UiManager.getInstance().getTopActivity()
                     // 如果没有栈顶页面，或当前是支付界面、开屏广告界面，暂不显示
-                    if (topActivity == null
-                        || topActivity.componentName.className.contains("VipPay")
-                        || topActivity.componentName.className.contains("Splash")
-                        || topActivity.componentName.className.contains("Welcome")
-                        || topActivity.componentName.className.contains("PostContentActivity")
-                    ) {
+                    if (topActivity == null || isSplashBlocked(topActivity)) {
                         return
                     }
-                    // topActivity is captured now, and startSplash launches from it 100 ms later
-                    // even if another page has come to the top by then.
-                    UiManager.getInstance().postDelayed({startSplash(topActivity)}, 100)
+                    // Another page can come to the top within the 100 ms, so startSplash looks up
+                    // and checks the top activity again.
+                    UiManager.getInstance().postDelayed({startSplash()}, 100)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        private fun startSplash(topActivity: Activity) {
+        /**
+         * These are substring matches on the class name, so any class containing "Splash", this
+         * page included, blocks a second launch on top of it.
+         */
+        private fun isSplashBlocked(activity: Activity): Boolean {
+            val className = activity.componentName.className
+            return listOf("VipPay", "Splash", "Welcome", "PostContentActivity")
+                .any { className.contains(it) }
+        }
+
+        private fun startSplash() {
+            val topActivity: Activity? = UiManager.getInstance().getTopActivity()
+            if (topActivity == null || isSplashBlocked(topActivity)) {
+                return
+            }
             val splashIntent = Intent(topActivity, AppAdvertSplashActivity::class.java)
             topActivity.startActivity(splashIntent)
         }
